When this web screen cannot do its job, the user is told nothing. If it is opened from a source it does not know, it still tries to load a null address and shows an empty page. If there is no access token, it requests the page with the word "null" where the token belongs. If the page fails to load, only the WebView's own error page appears. If the page calls the bridge without an id or code, an empty detail screen opens. Each of these cases should give a short, clear message, and the screen should not continue in a state that cannot work.

The screen builds a URL in `initUrl` from the `comefrom` extra and the access token, and `initView` ends by calling `loadUrl(url)`. `initUrl` is an if/else-if chain over five known sources with no final else. Any other value, or a missing extra, leaves `url` null. `onCreate` still calls `initView`, so the WebView is asked to load null. The user probably sees only the title bar over a blank page, with no explanation, and must press back to leave.

The access token has a similar gap. Every branch joins the result of `MyApplication.get().getAccessToken()` straight into the query string. If the user has no token, or it was cleared, the string join writes the literal text "null". For example, with `comefrom` set to "AgencyActivity" and no token, the current code requests the agency list with `access_token=null&regionCode=371000000000`. The server can only reject that, and the user sees whatever the server returns instead of being told to log in again.

Load failures are the third gap. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. A failed main-frame load gives no feedback from the app, so the user sees the WebView's own error page and does not know that the page did not load.

The fourth gap is the JavaScript bridge. `PayJavaScriptInterface.sendDetailData`, and the two methods on `JSObject`, build an intent for `InvestmentDetailActivity` from whatever strings the page passes and start it. If a page bug sends an empty or undefined id or code, a detail screen opens with nothing to look up. The bridge is also called on its own thread, so any message shown from there has to be posted to the UI thread. `JumpNextWindow` already does that with `runOnUiThread`.

My plan is to decide in `initUrl` whether a usable URL exists, and to keep the reason in a new field when it does not. `onCreate` checks the result before calling `initView`. If `url` is still null, it shows the reason in a toast and finishes. I prefer this to returning early inside `initView` with a null check. That approach would build the whole WebView and register the bridge for a screen that cannot show anything, and the reason for the failure would be lost by then. Keeping the decision in `initUrl` also keeps the file's ordering rule intact: `initUrl` still runs before `initView`.

Inside `initUrl` I read the token once into a local variable and use it in all five branches. This also stops calling `getAccessToken()` five separate times in the source. After the chain there are two cases. If `url` is still null, the source is unknown. The message says the source was not given when `comefrom` is null, and otherwise names the unknown value, because that is what a maintainer would need when a new caller passes a wrong string. If a URL was built but the token is empty, `url` is set back to null and the message asks the user to log in again. Checking the source first gives the unknown-source message priority when both problems apply, since a login would not fix an unknown source. `getAccessToken()` is probably declared to return a String, given how it is joined into the URL. `TextUtils.isEmpty` therefore covers both null and empty, and so needs a new import.

With these changes, a `comefrom` of "SearchActivity" gives "无法打开页面：未知的页面来源 SearchActivity" and the screen closes without touching the WebView. "AgencyActivity" with no token gives the login message and also closes. With a token present, all five known sources produce exactly the URLs they produce today. Only the token value is now read from a local variable.

Because `onCreate` can now return before `initView`, `webview_shedule` may still be null when `onKeyDown` runs. Key events can arrive between `finish()` and the activity actually closing. The back-key condition must therefore check for null before calling `canGoBack()`. In that case it falls through to `super.onKeyDown`, which is the normal close the user expects. The title-bar listener needs no such check, because it is only attached inside `initView`, and `initView` finds the WebView before it returns.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is reported on every API level the app may still support, and this file already uses deprecated settings such as `setDefaultZoom`. This callback fires only for the main document, so a failed image or script inside a working page does not produce a message. The handler hides the progress bar, shows the WebView so its error page is not hidden behind the spinner, and shows a toast with the error code and the description. I leave out the failing URL: it is long and means nothing to a user. `onPageFinished` will probably still follow and set the same visibility, which does no harm.

For the bridge, I add a small check on the activity that rejects a call when the id or the code is empty. It reports this through a helper that posts a toast with `runOnUiThread`, because bridge methods are not called on the UI thread. All three detail entry points call the check first and return without starting anything when it fails. The title is left unchecked, since an empty title still lets the detail screen load. The intent extras, the flag value "3", and the way each method starts the activity (its own context for `JSObject`, `WHh5Activity.this.context` for `PayJavaScriptInterface`) stay exactly as they are.

Toasts need `android.widget.Toast`, which is part of the platform, so that import is added. I keep the messages in Chinese so they match the rest of the app's user-facing text. They are short enough for a toast.

Callers such as the home fragment start this activity with one of the known `comefrom` values. For them nothing changes as long as a token exists. The tab test only checks which activity class each tab opens, and that is not affected. The header comment's statement that an unknown `comefrom` leaves `url` null is still true. The new comment in `initUrl` describes what happens next.

A test should cover three things. First, an unknown `comefrom` finishes the activity and never loads a URL. Second, a known source with an empty token also finishes. Third, a known source with a token loads the same URL as today. A bridge test should show that `sendDetailData` with an empty id starts no activity, while a full set of arguments starts `InvestmentDetailActivity` with the same extras as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.weihai.R;
 import com.caldanor.weihai.base.activity.BaseActivity;
@@ -38,6 +40,8 @@
 
     private String comefrom;
     private String url = null;
+    /** Why url could not be built; set by initUrl whenever url stays null. */
+    private String urlError;
     private TextView tv_common_title;
 
     @Override
@@ -49,6 +53,12 @@
         comefrom = intent.getStringExtra("comefrom");
         // Order matters: initView loads url as its last step, so the URL must be built first.
         initUrl();
+        if (url == null) {
+            // Nothing sensible can be shown, so say why and leave instead of loading a null URL.
+            Toast.makeText(this, urlError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -100,6 +110,17 @@
                 webview_shedule.setVisibility(View.VISIBLE);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. The progress bar is dropped so the failure is not
+                // hidden, and the user is told the page did not load; the long failing URL says
+                // nothing useful to them, so only the code and description are shown.
+                loading.setVisibility(View.GONE);
+                webview_shedule.setVisibility(View.VISIBLE);
+                Toast.makeText(WHh5Activity.this, "页面加载失败（" + errorCode + "）：" + description, Toast.LENGTH_LONG).show();
+            }
         });
         // Page script sees this object under the name "PayJavaScriptInterface"; only methods
         // marked @JavascriptInterface are callable from the page.
@@ -112,16 +133,28 @@
         // Each known source builds its URL with the current access token. Hall passes the banner
         // region id as region_id, Deal passes the same id as regionCode, and Agency always sends
         // one fixed regionCode.
+        // When the source is unknown or there is no access token, url stays null and urlError
+        // says why, so onCreate can tell the user instead of loading a page that cannot work.
+        String accessToken = MyApplication.get().getAccessToken();
         if ("ProgressAskActivity".equals(comefrom)) {
-            url = "https://whzwfw.sd.gov.cn/wh/mobile/progress/progress?access_token=" + MyApplication.get().getAccessToken();
+            url = "https://whzwfw.sd.gov.cn/wh/mobile/progress/progress?access_token=" + accessToken;
         } else if ("IntelligenceActivity".equals(comefrom)) {
-            url = "https://whzwfw.sd.gov.cn/wh/mobile/intelligent/intelligent?access_token=" + MyApplication.get().getAccessToken();
+            url = "https://whzwfw.sd.gov.cn/wh/mobile/intelligent/intelligent?access_token=" + accessToken;
         } else if ("HallActivity".equals(comefrom)) {
-            url = "https://whzwfw.sd.gov.cn/wh/mobile/item/hall?access_token=" + MyApplication.get().getAccessToken() + "&region_id=" + MyApplication.get().getBannerRegionId();
+            url = "https://whzwfw.sd.gov.cn/wh/mobile/item/hall?access_token=" + accessToken + "&region_id=" + MyApplication.get().getBannerRegionId();
         } else if ("DealActivity".equals(comefrom)) {
-            url = "https://whzwfw.sd.gov.cn/wh/mobile/item/regionList?access_token=" + MyApplication.get().getAccessToken() + "&regionCode=" + MyApplication.get().getBannerRegionId();
+            url = "https://whzwfw.sd.gov.cn/wh/mobile/item/regionList?access_token=" + accessToken + "&regionCode=" + MyApplication.get().getBannerRegionId();
         } else if ("AgencyActivity".equals(comefrom)) {
-            url = "https://whzwfw.sd.gov.cn/wh/mobile/agency/agencyList?access_token=" + MyApplication.get().getAccessToken() + "&regionCode=371000000000" ;
+            url = "https://whzwfw.sd.gov.cn/wh/mobile/agency/agencyList?access_token=" + accessToken + "&regionCode=371000000000" ;
+        }
+        if (url == null) {
+            urlError = comefrom == null
+                    ? "无法打开页面：未指明页面来源"
+                    : "无法打开页面：未知的页面来源 " + comefrom;
+        } else if (TextUtils.isEmpty(accessToken)) {
+            // Without a token the page would only be requested with "null" in its place.
+            url = null;
+            urlError = "无法打开页面：登录信息已失效，请重新登录";
         }
     }
 
@@ -129,7 +162,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when there is web history to return to; otherwise the
         // normal back behaviour closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview_shedule.canGoBack()) {
+        // webview_shedule is null when onCreate gave up before initView.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview_shedule != null && webview_shedule.canGoBack()) {
             webview_shedule.goBack();
             return true;
         } else {
@@ -137,6 +171,28 @@
         }
     }
 
+    /**
+     * Checks the identifiers a page hands to the bridge before the detail screen is opened.
+     * Returns false, and tells the user why, when the page left one of them out.
+     */
+    private boolean checkDetailData(String id, String code) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(code)) {
+            showError("无法打开详情：页面未提供事项编号");
+            return false;
+        }
+        return true;
+    }
+
+    /** Bridge methods run off the UI thread, so the message is posted to it. */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WHh5Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //Js交互类，用于Js调取java方法以实现Js与java的交互。
     public class JSObject {
 
@@ -151,6 +207,9 @@
 
         @android.webkit.JavascriptInterface
         public void toastMessage(String title, String id, String code) {
+            if (!checkDetailData(id, code)) {
+                return;
+            }
             Intent i = new Intent(WHh5Activity.this, InvestmentDetailActivity.class);
             i.putExtra("title", title);
             i.putExtra("code", code);
@@ -162,6 +221,9 @@
 
         @android.webkit.JavascriptInterface
         public void sendDetailData(String title, String id, String code) {
+            if (!checkDetailData(id, code)) {
+                return;
+            }
             Intent i = new Intent(WHh5Activity.this, InvestmentDetailActivity.class);
             i.putExtra("title", title);
             i.putExtra("code", code);
@@ -186,6 +248,9 @@
 
         @android.webkit.JavascriptInterface
         public void sendDetailData(String title, String id, String code) {
+            if (!checkDetailData(id, code)) {
+                return;
+            }
             Intent i = new Intent(WHh5Activity.this, InvestmentDetailActivity.class);
             i.putExtra("title", title);
             i.putExtra("code", code);
